When the device has no connection, a profile edit fails without saying why. Every failure of the request is handed to the listener's onError, even though the listener has a separate onNoInternetAvailable callback meant for exactly this case. The screen therefore shows a generic error ("java.net.UnknownHostException…") instead of the usual "no connection" treatment. Failures caused by the server being unreachable should reach onNoInternetAvailable. Timeouts, malformed replies and other failures should keep going to onError as they do today. Subclasses should be able to adjust which failures count as "no connection".

Today onFailure does one thing: it wraps whatever Throwable Retrofit hands it in a new Exception and passes that to listener.onError. The comment above that line says it on purpose: network and conversion failures alike reach onError. The listener it calls has three callbacks, onSuccess, onError and onNoInternetAvailable, but onFailure never calls the third. A profile edit made offline therefore surfaces exactly like a server rejection or a broken reply. The caller cannot tell "try again when you have signal" apart from "something is wrong with your data".

Retrofit calls onFailure for any IOException raised while making the request, and for exceptions thrown while converting the body. So the information needed to tell the cases apart is already in the Throwable. I only need to look at its type and the types of its causes. The fix stays inside onFailure: classify t first, then choose the callback.

The first idea the code suggests is to treat every IOException as "no internet". I am not doing that. With the Gson converter, a malformed JSON reply can surface as a MalformedJsonException, and that is an IOException. A cancelled call also arrives as an IOException. Reporting either of those as missing connectivity would be wrong. Instead I match the specific java.net exceptions that mean the request never got to the server. UnknownHostException is thrown when DNS resolution fails, which is the typical offline case. ConnectException covers a refused or failed TCP connect. NoRouteToHostException covers an unreachable network.

I deliberately leave SocketTimeoutException out. A read timeout can happen after the server has already received the edited profile and possibly applied it. Telling the user they were offline would then be misleading. It stays on the onError path, as today. The same holds for SSL failures and everything else.

OkHttp usually throws these exceptions directly, but an interceptor or a wrapping layer may nest them as causes. So the check walks the cause chain instead of testing only the top-level Throwable. To keep the walk safe, it stops when getCause() returns the same object, and it gives up after a fixed number of levels, MAX_CAUSE_DEPTH, set to 10. A pathological cause cycle therefore cannot spin forever. Ten levels is far more than any real OkHttp or Retrofit chain nests, so the limit never hides a genuine match.

I split the check in two. A protected isNoInternetFailure(Throwable) walks the chain. A private static isConnectivityException tests a single Throwable against the three types. Making the outer method protected follows the pattern getEndPoint already sets: it is protected so a subclass can swap the base URL. I place the new hook right after it, so both overridable points sit together. A subclass can then, for example, also count timeouts as offline, without copying onFailure. The per-type test stays private because it is an implementation detail of the default rule.

onFailure then becomes a two-way branch. If isNoInternetFailure(t) is true, it calls listener.onNoInternetAvailable() and does not call onError. Otherwise it calls listener.onError(new Exception((t))) exactly as before, including the doubled parentheses, so the message and cause that callers receive are unchanged. The comment above the branch has to change too, because "network and conversion failures alike reach onError" would no longer be true. The new comment says that unreachable-server failures go to onNoInternetAvailable and every other failure still goes to onError.

Take a call made in airplane mode. Retrofit delivers an UnknownHostException along the lines of "Unable to resolve host …". Under the present lines, the listener's onError receives an Exception whose cause is that UnknownHostException, and whose message is the exception's toString. Under the new lines, the first iteration of the loop matches UnknownHostException and the listener's onNoInternetAvailable is called once. onError is not called at all.

Now take a reply whose body is not valid JSON, arriving as a MalformedJsonException. It is not one of the three types, and its cause chain contains none of them, so both before and after the listener's onError receives the wrapped exception. A SocketTimeoutException behaves the same way in both versions.

onResponse is untouched: HTTP error codes and unsuccessful bodies are not connectivity problems and keep their current messages. The listener field, its no-op default, and the rule that a null listener argument keeps the previous listener are also left as they are. The one thing a caller notices is that some failures now arrive through onNoInternetAvailable instead of onError. The EditProfileApiImpl instance wired into MainModule goes through the same onFailure, so it gets the new behaviour with no change on that side. Any listener that relied on onError for offline failures presumably already implements onNoInternetAvailable, since the interface requires it, but what those implementations do still has to be checked.

Beyond onFailure, the change touches the imports, because it needs java.net.ConnectException, NoRouteToHostException and UnknownHostException, and the MAX_CAUSE_DEPTH constant next to ENDPOINT. The file's header comment and the class Javadoc also describe where results go, so both get a sentence about the new routing. That keeps the documentation truthful about the two failure callbacks.

A test should call onFailure directly with a mock listener. It should check four things. First, UnknownHostException, ConnectException and NoRouteToHostException each trigger onNoInternetAvailable and never onError. Second, an IOException wrapping an UnknownHostException as its cause is also classified as no internet. Third, SocketTimeoutException and a plain IOException("Canceled") still reach onError with the original Throwable as the cause. Fourth, a subclass overriding isNoInternetFailure to return true routes everything to onNoInternetAvailable. A self-referential or very deep cause chain should return false without looping.

@@ -2,7 +2,9 @@
  * Sends a user's edited profile to ROOT_URL and reports the User parsed from the reply.
  * editProfile builds a new Retrofit client per call, encrypts the user with the current time
  * through EditProfileRequestParams and sends each profile field as its own parameter. The
- * asynchronous result goes to the listener saved by the latest editProfile call.
+ * asynchronous result goes to the listener saved by the latest editProfile call. A request that
+ * never reaches the server for lack of a connection is reported through onNoInternetAvailable
+ * rather than onError.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -21,14 +23,29 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * Implementation of EditProfile use case.
+ * <p>
+ * Failures caused by the server being unreachable (host not resolved, connection refused or no
+ * route to the host) are reported through {@link Listener#onNoInternetAvailable()}; every other
+ * failure, including timeouts and unreadable replies, is reported through
+ * {@link Listener#onError(Exception)}.
  *
  * @see com.valteno.creatuaplicacion.usecase.update.EditProfile
  */
 public class EditProfileApiImpl implements EditProfile, Callback<EditProfileApiResponse> {
 
     private static final String ENDPOINT = BuildConfig.ROOT_URL;
+
+    /**
+     * How many levels of causes are inspected when deciding whether a failure means there is no
+     * connection; guards against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * No-op default so callbacks are never made on null; a null argument keeps the existing
@@ -70,6 +87,29 @@
         return ENDPOINT;
     }
 
+    /**
+     * Tells whether a failure means the request could not reach the server at all, looking at the
+     * failure itself and its causes. Timeouts are not counted, since the server may already have
+     * received the edit. Protected so a subclass can widen or narrow what counts as having no
+     * connection.
+     */
+    protected boolean isNoInternetFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectivityException(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Call<EditProfileApiResponse> call, Response<EditProfileApiResponse> response) {
         // Three cases: a successful body gives the updated User, an unsuccessful body its error
@@ -85,8 +125,19 @@
 
     @Override
     public void onFailure(Call<EditProfileApiResponse> call, Throwable t) {
-        // Network and conversion failures alike reach onError.
-        listener.onError(new Exception((t)));
+        // Failing to reach the server at all is reported as missing connectivity; any other
+        // network or conversion failure still reaches onError.
+        if (isNoInternetFailure(t)) {
+            listener.onNoInternetAvailable();
+        } else {
+            listener.onError(new Exception((t)));
+        }
+    }
+
+    private static boolean isConnectivityException(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
 
